Every adapter that builds this shared click listener passes a bare number to pick its branch, and nothing says which number means which adapter. Worse, any number outside the known cases quietly falls into the VOD item branch. A wrong value either fails much later, with a ClassCastException on the first tap, or silently works as a VOD click if the objects happen to fit. Callers need a readable name for each branch. An unknown kind should be refused as soon as the listener is made, with a message that names the bad value.

The listener chooses its behaviour from an int `kind` and switches on it in `onClick`. Kinds 0 to 7 each have an explicit case. The VodAdapter branch sits under `default`, and its comment says it is reached "for kind 8 and any other value outside 0 to 7". The field javadoc says the same thing: values 0 to 7 have their own cases and any other value falls to the VodAdapter branch. Callers therefore write `new DispatchingClickListener(channelViewHolder, 2, this)` or `new DispatchingClickListener(vodAdapter, 8, vodItem)`, using numbers whose meaning lives only in this switch.

The weakness comes from the default branch doing two jobs. It is the real handler for kind 8, and it is also the catch-all for every value nobody meant. Suppose a caller passes 9 with a VodAdapter target and a VodItem payload. Today that works exactly like 8, so the mistake never shows. Now suppose a caller passes -1 with a ChannelViewHolder target. Nothing happens at construction. The first tap runs the default branch, which casts the holder to VodAdapter and throws ClassCastException from inside a click handler, far from the line that chose the wrong number.

I want two things. Each kind should get a public named constant, so adapters can say what they mean. Kind 8 should become an explicit case. Then only the values 0 to 8 are legal, and the constructor can reject anything else with an IllegalArgumentException whose message includes the value, for example "Unknown click kind: 9". Checking in the constructor rather than in `onClick` matters because a listener is built during binding. An exception there points at the caller that picked the number. An exception at tap time points at the listener.

I considered an enum, or a separate listener class per adapter. Either would change the constructor signature that existing adapters call with a plain int, and they still have to compile unchanged. Int constants keep `kind` as an int, keep every current call valid, and still let callers move to names at their own pace. The switch keeps its numeric labels. The constants sit right beside the `kind` field, with values 0 to 8 matching the case numbers in order, so the mapping is easy to check. The range check uses the first and last constants, `KIND_NOW_PLAYING_TRACK` and `KIND_VOD_ITEM`. It works because the kinds are contiguous, and any new kind would extend that range.

After the constructor check, the `default` branch of the switch can no longer be reached. I still keep a `default`, but it throws IllegalStateException with the same kind of message instead of casting to VodAdapter. If the range check and the cases ever drift apart, the failure then says so plainly instead of going down the VOD path. Its comment states that it is unreachable while the constructor rejects kinds outside 0 to 8.

The comments have to follow. The class header currently lists "Kinds 0, 1, 4, 5 and the default" as the payload-passing kinds, which becomes 0, 1, 4, 5 and 8. The header also needs to say that other kinds are refused when the listener is made. The `kind` javadoc no longer holds once unknown values are rejected, so it should say that values 0 to 8 have their own cases and the constructor refuses the rest. Its remark about ClassCastException for mismatched objects stays true, because a legal kind with the wrong target or payload still fails at the casts. I am not adding type checks on target and payload; this change is about the kind value only.

Existing callers are unaffected. Kind 2 still reaches the channel case. Kind 8 with a VodAdapter target and a VodItem payload reaches the new `case 8`, which runs the same three statements the default branch runs today: cast the target, cast the payload, invoke `onItemClick`. The only observable difference is for values outside 0 to 8. Those used to construct fine and either misbehave or act as VOD clicks, and now they throw at construction.

A test should check four things. Each constant equals the number its case uses. Kinds 0 and 8 construct without error. Kind 9 and kind -1 both throw IllegalArgumentException with "Unknown click kind: 9" and "Unknown click kind: -1". And a kind 8 listener built with a VodAdapter and a VodItem still calls `onItemClick` with that same item on click.

@@ -1,10 +1,10 @@
 /*
  * One View.OnClickListener serves the click handling of several adapters across screens; kind
- * decides how target and payload are cast and which callback runs. Kinds 0, 1, 4, 5 and the
- * default pass payload, an item fixed when the listener was made, straight to the target's
- * callback. Kinds 2, 3, 6 and 7 instead treat target as a view holder and payload as its adapter,
- * and look the item up from the holder's position at click time. Every branch returns right after
- * its work, so exactly one branch runs per click.
+ * decides how target and payload are cast and which callback runs. Kinds 0, 1, 4, 5 and 8 pass
+ * payload, an item fixed when the listener was made, straight to the target's callback. Kinds 2,
+ * 3, 6 and 7 instead treat target as a view holder and payload as its adapter, and look the item
+ * up from the holder's position at click time. Every branch returns right after its work, so
+ * exactly one branch runs per click. Any other kind is refused when the listener is made.
  */
 package app.beldatix;
 
@@ -29,9 +29,21 @@
 
 // Shared click listener; kind selects which adapter's click handling runs.
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Named values for kind, one per adapter whose clicks this listener serves.
+    public static final int KIND_NOW_PLAYING_TRACK = 0;
+    public static final int KIND_KARAOKE_SONG = 1;
+    public static final int KIND_CHANNEL = 2;
+    public static final int KIND_MY_LISTS_FILTER_CHIP = 3;
+    public static final int KIND_RADIO_STATION = 4;
+    public static final int KIND_SETTINGS_TAP = 5;
+    public static final int KIND_VOD_CATEGORY = 6;
+    public static final int KIND_VOD_FILTER_CATEGORY = 7;
+    public static final int KIND_VOD_ITEM = 8;
+
     /**
-     * Values 0 to 7 have their own cases and any other value falls to the VodAdapter branch; a
-     * kind that does not match the objects passed in fails with ClassCastException at the casts.
+     * One of the KIND_ values; values 0 to 8 have their own cases and the constructor refuses any
+     * other value. A kind that does not match the objects passed in fails with ClassCastException
+     * at the casts.
      */
     public final int kind;
     /**
@@ -42,6 +54,9 @@
     public final Object payload;
 
     public DispatchingClickListener(final Object target, final int kind, final Object o) {
+        if (kind < KIND_NOW_PLAYING_TRACK || kind > KIND_VOD_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = o;
@@ -141,13 +156,16 @@
             }
             return;
         }
-        default: {
-            // Reached for kind 8 and any other value outside 0 to 7.
+        case 8: {
             VodAdapter adapter = (VodAdapter) target;
             VodItem item = (VodItem) payload;
             adapter.onItemClick.invoke(item);
             return;
         }
+        default: {
+            // Unreachable while the constructor refuses kinds outside 0 to 8.
+            throw new IllegalStateException("Unknown click kind: " + kind);
+        }
         }
     }
 }
